The badge text comes from an HTML string resource, but its formatting never reaches the screen. Bold, italics, colours, underlining and size changes written in travelguide_badge_text are thrown away, and the whole sentence appears in one uniform style. Translators and editors therefore cannot emphasise a word in the badge, although the resource is already treated as HTML. Show the character formatting of that markup on top of the existing text style. The wording, line breaks and button must stay as they are, and links in the text need not become tappable.

The badge text is read with stringResource, parsed by Html.fromHtml with flag 0, and then reduced with toString before it goes into Text. The parser does return the formatting, as span objects attached to the characters, but a String has nowhere to hold spans. The conversion to String is therefore the whole cause: the markup is parsed correctly and its result is dropped one call later.

Two examples show the effect. For the input "Der <b>neue</b> Guide" the present expression gives the 14 characters "Der neue Guide", and every one of them is drawn in LtTheme.typography.textLink. With the new code the 14 characters are identical, but the range from 4 to 8 also carries FontWeight.Bold. For an input without tags, such as "Guide", both versions give the same five characters and no additional style, so badges with plain strings look the same as before.

Compose's Text cannot draw an Android Spanned directly, but the material Text has an overload that takes an AnnotatedString. That type is a string plus SpanStyle ranges, which matches what the parser yields. The work is therefore a translation from Android span classes to SpanStyle values, and the call keeps its style argument, so textLink remains the base and the ranges only override what they name.

One alternative is to embed a TextView through AndroidView and hand it the Spanned as it is. It would draw every span type without any mapping, but the typography from LtTheme would then have to be rebuilt in View terms for a single line of text. Another is to split the sentence into several string resources and style each piece in code, which breaks down as soon as a translation changes the word order. Keeping Html.fromHtml and mapping its output leaves the resource format alone.

I limit the mapping to character styles that the HTML parser can produce: StyleSpan, UnderlineSpan, StrikethroughSpan, the foreground and background colour spans, RelativeSizeSpan, superscript, subscript and TypefaceSpan. Any other span yields null and is skipped. Skipping loses nothing compared with today, because the characters are copied separately from the styles, and a skipped span merely leaves its text in the base style.

StyleSpan needs care because its style is a bit field, in which Typeface.BOLD is 1 and Typeface.ITALIC is 2. Comparing for equality would miss a span that sets both bits, so I test each bit on its own. An unset bit becomes null rather than a normal weight or an upright style. That matters for "<b>a <i>b</i></b>", where the parser creates separate spans: the italic range must not reset the bold that surrounds it.

Order matters when two ranges set the same property. In "<font color="#ff0000">Red <font color="#0000ff">blue</font></font>" the resulting text is "Red blue", with red on 0 to 8 and blue on 4 to 8. A reader of the HTML expects the inner colour to win. The parser attaches a span when its tag closes, so the inner one probably comes first in the array. I therefore sort by range length, longest first: red, with length 8, is added before blue, with length 4, and the later style takes precedence where they overlap.

That sort leaves ties in the order in which getSpans returns them. A tie only matters when two tags set the same property on exactly the same characters, which is contradictory markup, so I do not add a rule for it. Ties between different properties, such as the size and the weight that the parser gives to a heading, combine regardless of order.

Decorations have one limit that I accept. A SpanStyle holds a single textDecoration value, so where underlining and strikethrough cover the same characters, the shorter range replaces the decoration of the longer one instead of joining it. For the same reason, a strikethrough would replace an underline that textLink may bring along. Computing the overlaps and adding a combined decoration is possible, but it is a lot of code for a combination that a promotional sentence is unlikely to use.

Links are deliberately left out. The parser turns an anchor tag into a URLSpan, and giving it a link's appearance without a tap handler would promise something the badge does not do. Making it tappable would need hit testing in the text and a second way of leaving the app beside the button. A URLSpan therefore falls into the null branch, and its label stays ordinary text, as it is now.

Relative sizes are converted to em units, so a size change of 1.25 from a big tag becomes 1.25.em and scales with whatever font size textLink defines. For TypefaceSpan I recognise the three generic families monospace, serif and sans-serif. Any other family name leaves the base font in place, because looking up arbitrary names could pick a font that does not fit the theme.

The conversion does more work than the old expression, and this composable may recompose often while its layout changes. I therefore wrap it in remember, keyed on the string that stringResource returns. A language change gives a different string and a new conversion, while a recomposition with the same string reuses the AnnotatedString. The helper stays an ordinary private function, with no composition or Context involved, so its result depends only on the HTML it receives.

One thing outside the code still has to be checked. stringResource returns a plain String, and Android strips tags from that form if they are written unescaped in the resource file. The markup only reaches Html.fromHtml if travelguide_badge_text uses escaped tags or CDATA, which the existing parser call suggests but does not prove. Bold or enlarged words also take more room, so the longest translation deserves a look on a narrow screen.

Tests should pin the characters first: for each sample, the text of the result equals Html.fromHtml(html, 0).toString(), including any newlines that paragraph tags create. After that come the bold range 4 to 8 in the first example, a sample with italics nested in bold, the order red then blue in the colour example, and an anchor tag that produces no style. Since the helper relies on Android's parser, these need an instrumented test or an environment that supplies the real framework classes. Because the helper is private, they would have to go through the rendered badge text, or its visibility would have to be widened to internal.

@@ -1,5 +1,6 @@
 /*
- * Composes a badge inside a ConstraintLayout: a column with HTML-derived text and a rounded button
+ * Composes a badge inside a ConstraintLayout: a column with text parsed from HTML, which keeps the
+ * character styling of its markup (links stay ordinary text), and a rounded button
  * that opens a URL in the browser, plus an image pinned to the bottom end. Each composition writes
  * contentTracker, records the composition source, resets the scope and creates new references.
  * After composition, a side effect wraps the scope's container object in a RawConstraintSet. The
@@ -8,7 +9,17 @@
 package de.obnoza.view.scanner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,10 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -71,10 +92,11 @@
                 }
                 .padding(8.dp)
     ) {
-        // Flag 0 is FROM_HTML_MODE_LEGACY, and toString drops the markup spans, leaving plain
-        // text.
+        // Parsed again only when the resource string changes, such as after a language switch.
+        val badgeHtml = stringResource(R.string.travelguide_badge_text)
+        val badgeText = remember(badgeHtml) { styledTextFromHtml(badgeHtml) }
         Text(
-            text = Html.fromHtml(stringResource(R.string.travelguide_badge_text),0).toString(),
+            text = badgeText,
             style = LtTheme.typography.textLink
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -125,3 +147,46 @@
         }
     )
 }
+
+// Converts HTML to text that keeps its character styling. The characters are exactly those that
+// Html.fromHtml yields, the markup only adds styles on top of them.
+private fun styledTextFromHtml(html: String): AnnotatedString {
+    // Flag 0 is FROM_HTML_MODE_LEGACY.
+    val spanned = Html.fromHtml(html, 0)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        // Longer ranges are added first, so a nested tag overrides the tag that encloses it.
+        spanned.getSpans(0, spanned.length, Any::class.java)
+            .sortedByDescending { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+            .forEach { span ->
+                val style = spanStyleOf(span)
+                if (style != null) {
+                    addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                }
+            }
+    }
+}
+
+// Returns null for spans without a counterpart here. This includes links, which stay ordinary
+// text because only the button opens the browser.
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    // The style is a bit field. Unset bits stay null so that an enclosing style shows through.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> when (span.family) {
+        "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+        "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+        "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+        else -> null
+    }
+    else -> null
+}
